On the phone tab, once a code has been sent, the user can only type it and confirm. If the message never arrives, or the number had a typo, the form offers no way to request another code or go back and correct the number. Please let the user do both from the code step. Neither action should be available while a request is running. A newly sent code should replace whatever was typed for the previous one. A failed repeat request should leave the user on the code step with the error shown.

The phone flow is driven by regStep. At present the "Отримати код" button launches a coroutine that calls sendPhoneOtp, and on success it stores the server's message in otpInfo and sets regStep to 1. From then on the code step offers "Підтвердити", which hands everything to verifyPhoneOtpStep. The comment above the effect keyed on regStep says that the only write in this screen sets 1. So nothing here ever sets the step back to 0, and the only call that sends a code belongs to the step the user has just left.

That matters because a code sent to the wrong number cannot be recovered from by typing. The user needs two ways out: another code for the same number, and a return to the number form. These are different needs, so I want two separate actions. Going back alone would technically cover a lost message, but it would make the user leave the code step just to press the same button again. A repeat request alone would do nothing for a mistyped number, because it would go to the same fullPhone.

Both the first request and the repeat must do the same thing: raise isLoading, clear generalError, call sendPhoneOtp with fullPhone and country.code, then handle the result and lower isLoading. Copying that block into the code step would leave two versions to keep in step. I move it into one local lambda, sendCode, declared in the composable above both branches, and pass it as the onClick of both buttons. A top-level function would need the scope, the repository and half a dozen state holders as parameters, whereas a local lambda simply captures them.

The success branch needs one addition. A repeat request can succeed while otpCode still holds digits from the earlier message, and otpError may still describe a rejected attempt. Once a new code is sent, both are stale, so sendCode empties otpCode and sets otpError to null before it sets regStep to 1. The same reset covers the route through the number form, since reaching the code step again requires another successful send. Going back therefore only has to set regStep to 0 and clear generalError; it touches neither the typed number nor the country, so a typo can be corrected in place.

Take a user on step 1 with "1234" in otpCode whose message was lost. Under the present lines regStep stays 1, and the only button submits "1234". Under the new ones, a successful repeat request leaves regStep at 1, empties otpCode and updates otpInfo from the new response. If that request fails, regStep is still 1, otpCode is still "1234", and generalError holds the exception's message. For a mistyped number, the second action moves regStep from 1 to 0, where the present code has no path at all.

Timing is the main edge case. If the user could go back while a send is running, its success would set regStep to 1 again and pull them out of the form. Going back during a code check would be just as confusing, because the check also receives regStep. Both new buttons are therefore disabled while isLoading is true, the same flag that "Підтвердити" already uses. That relies on verifyPhoneOtpStep lowering the flag after a rejected code, which it probably does, since the confirm button needs it too.

I use TextButton for both actions so that "Підтвердити" remains the prominent choice, and I stack them instead of placing them side by side, because the labels are long for a narrow screen. TextButton needs an import from material3. The comment on the regStep effect also has to change, since the screen will now write 0 as well as 1. The effect itself still calls onAuthenticated only for 2, so returning to 0 cannot trigger it.

A UI test should pin down four things: a successful repeat request stays on the code step with an empty field, a failed one keeps the typed code and shows the error, going back shows the number form with the number intact, and both actions are disabled while a request is pending. The first request should also be checked, because it now goes through the shared lambda. Its outcome is the same as before: success moves to step 1, and failure stays on step 0 with the error.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -140,8 +141,27 @@
         }
     }
 
+    // Sends a code to the composed number, both for the first request and for a repeat. On success,
+    // the server's message is kept, any code typed earlier is dropped with its error, and the form
+    // is on step 1; a failure keeps the current step and shows the error.
+    val sendCode: () -> Unit = {
+        scope.launch {
+            isLoading.value = true
+            generalError.value = null
+            userRepository.sendPhoneOtp(fullPhone, country.code)
+                .onSuccess {
+                    otpInfo = it.message
+                    otpCode.value = ""
+                    otpError.value = null
+                    regStep.intValue = 1
+                }
+                .onFailure { generalError.value = it.message }
+            isLoading.value = false
+        }
+    }
+
     // Keyed on the step, so the effect restarts on each change and calls onAuthenticated only when
-    // the value is 2. The only write in this screen sets 1, and regStep is also handed to
+    // the value is 2. The writes in this screen set only 0 or 1, and regStep is also handed to
     // verifyPhoneOtpStep.
     LaunchedEffect(regStep.intValue) {
         if (regStep.intValue == 2) onAuthenticated()
@@ -263,22 +283,7 @@
                                 modifier = Modifier.weight(1f)
                             )
                         }
-                        AuthButton("Отримати код", isLoading.value) {
-                            scope.launch {
-                                isLoading.value = true
-                                generalError.value = null
-                                // The composed number is sent with the country code. On success,
-                                // the server's message is kept for the next step and the form
-                                // moves to step 1; a failure keeps step 0 and shows the error.
-                                userRepository.sendPhoneOtp(fullPhone, country.code)
-                                    .onSuccess {
-                                        otpInfo = it.message
-                                        regStep.intValue = 1
-                                    }
-                                    .onFailure { generalError.value = it.message }
-                                isLoading.value = false
-                            }
-                        }
+                        AuthButton("Отримати код", isLoading.value, onClick = sendCode)
                     } else {
                         // Falls back to a local text naming the composed number when the server
                         // sent no message.
@@ -311,6 +316,20 @@
                                 verifyPhoneOtpStep(fullPhone, otpCode, name, isLoading, regStep, generalError, otpError)
                             }
                         }
+                        // Both are disabled during a request, whose result could otherwise move
+                        // the step after the user has gone back.
+                        TextButton(onClick = sendCode, enabled = !isLoading.value) {
+                            Text("Надіслати код ще раз")
+                        }
+                        TextButton(
+                            onClick = {
+                                regStep.intValue = 0
+                                generalError.value = null
+                            },
+                            enabled = !isLoading.value
+                        ) {
+                            Text("Змінити номер")
+                        }
                     }
                 }
             }
